The handoff to other apps for dial links and for mail, map and store links repeats the same try, start-activity and fall-back-to-WebView block twice, differing only in the intent action. This should be expressed once so both link kinds keep identical fallback behaviour when one changes.

In shouldOverrideUrlLoading, a URL starting with "tel:" builds an Intent with "android.intent.action.DIAL" and passes it to fragment.startActivity. URLs starting with "mailto:", "geo:" or "market://" build one with "android.intent.action.VIEW". Each branch has its own try block that catches Exception and falls back to view.loadUrl(url). The two blocks are copies apart from the action string. Any future change to the handoff would have to be made twice. That includes choosing which exceptions to catch, adding flags, or changing the fallback, and the two could drift apart.

I want one private method that takes the WebView, the action and the URL, and wraps the same try, startActivity and catch-with-loadUrl sequence. Each branch then becomes a single call that names its action. The branch conditions stay exactly as they are. I could merge the conditions into one branch and pick the action with a conditional expression. That would make the if chain harder to read, though, and it hides the fact that dial links use a different action. A helper keeps the two cases visibly distinct while sharing the mechanics. I leave the browser branch alone. It uses IntentHelper.openInBrowser rather than fragment.startActivity and has its own asset-URL rule, so it is a different operation.

Behaviour does not change. For "tel:5551234" the present code and the new code both try a DIAL intent for that URI and load the URL in the WebView if starting the activity throws. For "geo:0,0" both try a VIEW intent, with the same fallback. shouldOverrideUrlLoading still returns true on every path, so the comment above the return stays accurate. The helper needs no new imports, because Intent and Uri are already imported. The package-visible constructor used by the fragment is untouched.

A test should check three things. A "tel:" URL still leads to a DIAL intent. A "mailto:" URL leads to a VIEW intent. When startActivity throws, the WebView receives loadUrl with the original URL and the method returns true.

@@ -41,19 +41,9 @@
 
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		if (url.startsWith("tel:")) {
-			try {
-				Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(url));
-				fragment.startActivity(intent);
-			} catch (Exception e) {
-				view.loadUrl(url);
-			}
+			startExternal(view, "android.intent.action.DIAL", url);
 		} else if ((url.startsWith("mailto:")) || (url.startsWith("geo:")) || (url.startsWith("market://"))) {
-			try {
-				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-				fragment.startActivity(intent);
-			} catch (Exception e) {
-				view.loadUrl(url);
-			}
+			startExternal(view, "android.intent.action.VIEW", url);
 		} else {
 			boolean byUser = false;
 			WebView.HitTestResult hitTestResult = view.getHitTestResult();
@@ -85,4 +75,16 @@
 		return true;
 	}
 
+	/**
+	 * Hands the URL to another app with the given intent action, or loads it in the WebView if that fails.
+	 */
+	private void startExternal(WebView view, String action, String url) {
+		try {
+			Intent intent = new Intent(action, Uri.parse(url));
+			fragment.startActivity(intent);
+		} catch (Exception e) {
+			view.loadUrl(url);
+		}
+	}
+
 }
